The chat tests check that a text conversation is still there when the screen is closed and opened again, but pictures and voice messages are only ever checked on the screen that sent them. A picture or recording that disappears, turns up twice, changes sides or no longer points at the server after reopening would go unnoticed. Please cover this: both album pictures and the voice message should be found again, in order and from the same sender, on a freshly opened chat, and the pictures should load there too. Existing checks must stay as strict.

The text test is the only one of the three I touch that goes back to the chat. It takes its first controller through pause, stop and destroy, builds a second CustomerChatActivity and waits for four rows there. The picture test ends once both images have loaded on the screen that sent them, and the voice test ends once its single message has status 1 and a content that starts with the server's URL. Neither says anything about what a returning customer sees.

That gap matters because the sending screen and a reopened one are probably fed from different places. On the sending screen the row is most likely put into the list by the activity itself, with whatever it already knows about the upload. On a fresh screen the row has to be rebuilt from stored history. Text can survive that trip while category 2 and category 3 messages do not, since they carry a URL where text carries words. I still have to check how the history is mapped to ChatMessage, but the tests should pin down the outcome whichever way it works.

Take the picture case with concrete values. Suppose the two uploads answer with URLs ending in 1.png and 2.png, and the reopened history returns only the first. Under the present lines the loop visits both rows on the open screen, sees each content start with the server's URL, sees each loading view become GONE, and the test passes. Under the new lines the reopened screen is expected to hold at least two category 2 messages; it holds one, the wait never succeeds, and the test fails.

The voice case fails differently. Suppose the sent message has from 1, a content at the server and status 1, while the reopened row carries a local recording path such as /cache/voice.amr. The present assertions read only the sending screen, so they pass. With the new lines the count matches at one and the sender matches, but the content comparison fails, and the failure message is the describe output of the rows found, here 1:/cache/voice.amr:1 if the status is kept. That points straight at the bad value.

To reopen the chat I want one helper that takes the open controller, closes it and builds the next screen. The text test already does exactly this inline, and its comment explains why the order matters: two chat screens must never be open at once. With three tests needing the same steps, copying that rule twice more invites one copy to drift. The text test therefore uses the helper as well, and its comment moves along with the code. The sequence of lifecycle calls is the same as before.

The picture and voice tests currently keep only the activity and drop its controller, so there is nothing to close later. Both need to hold the controller in a variable named first, the way the text test does, and take chat from it. The first wait in each, for exactly one row, is untouched.

Next I need to select messages by category. Counting all rows on the reopened screen, as the text test does with its four, is tempting but wrong here. The service may or may not answer a picture or a recording, and the first row on the sending screen is the welcome line, which only appears for an empty history. Filtering on the category makes the check independent of both. Comparing with the category constant on the left also keeps a message without a category from throwing, just as the present loop does.

The comparison itself takes the messages seen on the first screen as the expectation. It waits until the reopened screen holds at least as many of that category, then demands exactly as many, and compares sender and content position by position. The at-least wait followed by an equality check is deliberate: if I waited for equality, a duplicated row would show up only as a timeout, whereas this way it fails at once with the rows printed. A duplicate that arrives after the snapshot would still slip through, and I accept that.

I leave the status out of the comparison. The text test compares sender, content and the start of the sender's picture address on its second screen, but not the status, and I don't know that history restores the value 1 that a freshly sent message ends up with. Demanding it would be pinning something nobody has promised. The voice test still checks status 1 on the sending screen, so nothing is loosened by this.

Order is worth checking because the two pictures are picked one after the other, and the text test already relies on the oldest message coming first. Comparing by index catches swapped pictures as long as the uploads answer with different URLs. The two files have the same size and blank pixels, so a server that names files by content could answer with one URL for both. I don't want to assert distinct URLs on that account; in that situation the count and the sender still mean something.

A correct URL in the list does not prove that a customer sees a picture, so the loading check has to run on the reopened screen too. The present loop does the right work: it skips anything that is not category 2, requires the server's URL, scrolls to the row, looks the holder up afresh on each try, and waits for the loading view to be GONE. I move it into a helper taking the activity and call it once per screen. It keeps the await with the argument 100, and both conditions stay as they are.

Two details follow from that move. The helper reads api, which is an instance field, so unlike its neighbours it cannot be static. I also declare throws Exception on it, because the loop lives today in a test method that declares the same, and the two-argument await may need it. The loop passes without checking anything if no picture is present, so it must only run where pictures are known to exist: after the wait for two sent ones on the first screen, and after the comparison on the second.

For the recording there is a smaller gap right next to the one I am closing. The test takes the first category 3 message it finds, so one hold that sent two messages would pass. Since I collect the voice messages anyway as the expectation for the reopened chat, I also assert that there is exactly one. The existing checks on its status and content stay in front of that.

I considered writing separate tests for reopening, but each would have to repeat the album picking or the timed recording just to get a message to look for, and the recording alone sleeps for 2.5 seconds. Extending the two existing tests costs one more screen each. The comment at the top of the source and the class comment both describe reloading for text only, and the first also lists the helpers, so both have to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Exercises the customer chat screen end to end across four tests. Text is sent and the service
  * replies, and the history is reloaded on a fresh screen. A signed-in user chats after a CRM
- * login. Two album images are sent through the image selector, and a voice message is recorded.
+ * login. Two album images are sent through the image selector, and a voice message is recorded;
+ * both kinds are looked for again on a fresh screen, as the text is.
  * Each test sets up the chat client first and logs it out in a finally block. The helpers read the
- * chat adapter directly: shown snapshots its message list, describe flattens messages into
- * from:content:status lines for assertions and failure messages, and send types into the input,
- * clicks send and waits for the new message to settle.
+ * chat adapter directly: shown snapshots its message list, ofCategory narrows that to one kind of
+ * message, describe flattens messages into from:content:status lines for assertions and failure
+ * messages, and send types into the input, clicks send and waits for the new message to settle.
+ * reopen closes one chat screen and opens the next, assertKept compares what the next one shows
+ * with what was sent, and assertImagesLoad waits for every image row to finish loading.
  */
 package com.quavivia.yingstock.business.customer;
 
@@ -60,8 +63,9 @@
 /**
  * Customer chat against the API stand-in: a guest sends two messages, both show as sent with the
  * service's replies on the open screen, and the chat opened again shows them all; two images picked
- * in the album are sent and show, loaded from where the server keeps them; a voice message held for
- * 2.5 s is uploaded and sent.
+ * in the album are sent and show, loaded from where the server keeps them, and do so again when the
+ * chat is opened again; a voice message held for 2.5 s is uploaded and sent once, and the chat
+ * opened again still has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerChatJobTest {
@@ -84,6 +88,54 @@
             sb.append(m.getFrom()).append(':').append(m.getContent()).append(':').append(m.getStatus()).append('\n');
         }
         return sb.toString();
+    }
+
+    private static List<ChatMessage> ofCategory(CustomerChatActivity activity, String category) {
+        List<ChatMessage> found = new ArrayList<>();
+        for (ChatMessage m : shown(activity)) {
+            // Rows of other kinds fall out here, so a caller need not know whether a welcome line
+            // or a reply stands around the messages it sent.
+            if (category.equals(m.getCategory())) found.add(m);
+        }
+        return found;
+    }
+
+    private static CustomerChatActivity reopen(ActivityController<CustomerChatActivity> open) {
+        // The open screen is taken through pause, stop and destroy before the next is built, so
+        // two chat screens are never open at once.
+        open.pause().stop().destroy();
+        return Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+    }
+
+    private static void assertKept(List<ChatMessage> sent, CustomerChatActivity again, String category) {
+        // Waits for at least as many, then asks for exactly as many, so a message shown twice
+        // fails with the rows printed instead of running into the timeout.
+        await(() -> ofCategory(again, category).size() >= sent.size());
+        List<ChatMessage> kept = ofCategory(again, category);
+        assertEquals(describe(kept), sent.size(), kept.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Sender and content, in the order sent. The status belongs to the sending screen and
+            // is not compared.
+            assertEquals(describe(kept), sent.get(i).getFrom(), kept.get(i).getFrom());
+            assertEquals(describe(kept), sent.get(i).getContent(), kept.get(i).getContent());
+        }
+    }
+
+    private void assertImagesLoad(CustomerChatActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.customer_chat_listview);
+        List<ChatMessage> messages = shown(activity);
+        for (int position = 0; position < messages.size(); position++) {
+            ChatMessage image = messages.get(position);
+            if (!"2".equals(image.getCategory())) continue;
+            assertTrue(image.getContent(), image.getContent().startsWith(api.server().url()));
+            // position is copied to an effectively final local so the lambda can use it.
+            int at = position;
+            list.scrollToPosition(at);
+            // The holder is looked up again on every try because scrolling may bind the row
+            // later. The row counts as shown once its loading view is GONE.
+            await(100, () -> list.findViewHolderForAdapterPosition(at) != null && list.findViewHolderForAdapterPosition(at)
+                    .itemView.findViewById(R.id.customer_chat_item_image_loading).getVisibility() == View.GONE);
+        }
     }
 
     private static void send(CustomerChatActivity activity, String text) {
@@ -122,11 +174,8 @@
             assertEquals("2", sent.get(2).getFrom());
             assertEquals("1:手续费多少？:1", describe(sent.subList(3, 4)).trim());
             assertEquals("2", sent.get(4).getFrom());
-            // The first screen is taken through pause, stop and destroy before the second is
-            // built, so two chat screens are never open at once.
-            first.pause().stop().destroy();
-
-            CustomerChatActivity again = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+
+            CustomerChatActivity again = reopen(first);
             // Four, not five: the reloaded history has both questions and both replies but no
             // welcome line, which only shows for an empty history.
             await(() -> shown(again).size() == 4);
@@ -198,7 +247,8 @@
             }
         }
         try {
-            CustomerChatActivity chat = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+            ActivityController<CustomerChatActivity> first = Robolectric.buildActivity(CustomerChatActivity.class).setup();
+            CustomerChatActivity chat = first.get();
             await(() -> shown(chat).size() == 1);
             chat.findViewById(R.id.customer_input_expand_photo).performClick();
             // The photo button starts the album for a result. The captured intent both builds the
@@ -221,20 +271,14 @@
             // Each image is uploaded, then sent as an image message (category 2).
             await(() -> shown(chat).stream().filter(m -> "2".equals(m.getCategory()) && m.getStatus() == 1).count() == 2);
             // Both show: the chat loads each from the URL the upload answered, at the server.
-            RecyclerView list = chat.findViewById(R.id.customer_chat_listview);
-            List<ChatMessage> messages = shown(chat);
-            for (int position = 0; position < messages.size(); position++) {
-                ChatMessage image = messages.get(position);
-                if (!"2".equals(image.getCategory())) continue;
-                assertTrue(image.getContent(), image.getContent().startsWith(api.server().url()));
-                // position is copied to an effectively final local so the lambda can use it.
-                int at = position;
-                list.scrollToPosition(at);
-                // The holder is looked up again on every try because scrolling may bind the row
-                // later. The row counts as shown once its loading view is GONE.
-                await(100, () -> list.findViewHolderForAdapterPosition(at) != null && list.findViewHolderForAdapterPosition(at)
-                        .itemView.findViewById(R.id.customer_chat_item_image_loading).getVisibility() == View.GONE);
-            }
+            assertImagesLoad(chat);
+            List<ChatMessage> images = ofCategory(chat, "2");
+
+            // The chat opened again has both, in the order sent, and loads them once more. The
+            // loading check comes last because it passes over a list without images.
+            CustomerChatActivity again = reopen(first);
+            assertKept(images, again, "2");
+            assertImagesLoad(again);
         } finally {
             EMClient.getInstance().logout(true, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -261,7 +305,8 @@
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2_500, 0));
         try {
-            CustomerChatActivity chat = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
+            ActivityController<CustomerChatActivity> first = Robolectric.buildActivity(CustomerChatActivity.class).setup();
+            CustomerChatActivity chat = first.get();
             await(() -> shown(chat).size() == 1);
             // After the record button is clicked, touches on customer_input_voice drive the
             // recording.
@@ -280,6 +325,13 @@
             ChatMessage sent = shown(chat).stream().filter(m -> "3".equals(m.getCategory())).findFirst().get();
             assertEquals(describe(shown(chat)), 1, sent.getStatus());
             assertTrue(sent.getContent(), sent.getContent().startsWith(api.server().url()));
+            // One hold of the button is one message.
+            List<ChatMessage> voices = ofCategory(chat, "3");
+            assertEquals(describe(voices), 1, voices.size());
+
+            // The chat opened again still has it, naming the same place at the server.
+            CustomerChatActivity again = reopen(first);
+            assertKept(voices, again, "3");
         } finally {
             EMClient.getInstance().logout(true, null);
             shadowOf(Looper.getMainLooper()).idle();
